On the LOL match detail screen, a chat room or anchor tab whose route does not give a usable fragment still gets a title, with a null page behind it or a cast failure. Leave such a tab out entirely so the remaining tabs keep working.

Both routed tabs add their title first and only then ask ARouter for the page, casting whatever `navigation()` returns straight to `Fragment`. That call is typed as `Object` and gives null when the route cannot be resolved. Casting null succeeds, so `tabFragments` silently takes a null entry. If the route resolves to some other kind of object, the cast throws `ClassCastException` after the title is already in `tabTitles`. Either way one bad route probably costs the user the whole match screen, since a pager is unlikely to accept a null page.

Suppose only the chat room flag is on and `/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT` gives null. Today `tabTitles` holds the chat room title and `tabFragments` holds a single null. With the new check both lists stay empty. If the route gives a real fragment, both lists hold one entry, as they do now. The anchor tab behaves the same way with `/SCORE/AnchorThisFragment`.

I want to resolve the page first, test it with `instanceof Fragment`, and add title and page together only when that holds. One test covers null and a wrong type alike. Throwing with a clearer message would name the fault, but it would still take down a screen whose other tabs are fine. Putting an empty fragment in the slot would keep the indexes but show a tab with nothing in it. The route paths, extras and tab order stay as they are.

The consequence to watch is that later tabs move up by one when a routed tab is left out. That already happens when a flag is off, so code that picks a tab by fixed position would be fragile today, but the tab selection still has to be checked for it. The class comment promises one title and one fragment per enabled flag, so it needs the exception spelled out. A test should cover null, a non-fragment object and a real fragment for each route, and assert that the two lists have equal size and no null page.

@@ -4,7 +4,8 @@
  * MatchDetailESportsActivity it fixes the game type to LOL and the player type to 7, and it takes
  * animation and live stream support from feature flags. loadTabs fills the inherited tabTitles and
  * tabFragments lists in a fixed order. Each enabled flag appends exactly one title and one
- * fragment, so the two lists stay index-aligned.
+ * fragment, except that a chat room or anchor tab whose route gives no Fragment is left out
+ * whole, so the two lists stay index-aligned.
  */
 package com.torneza.kqw.d.ui.activity;
 
@@ -91,16 +92,22 @@
             this.tabFragments.add(MatchOutsFragment.newInstance(matchInfo, "LOL_OUTS", getFromSource()));
         }
         if (FeatureFlags.isLiveChatEnabled()) {
-            this.tabTitles.add(StringTable2.chatRoomTabTitle());
             // Built through ARouter. The match id is passed as both the room id and the live id,
-            // and the league name is the room title. The cast requires the route to resolve to a
-            // Fragment.
-            this.tabFragments.add((Fragment) ARouter.getInstance().build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT").withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId()).withString("LIVE_ID", matchInfo.getMatchId()).withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName()).withSerializable("params", this.liveRoomParams).navigation());
+            // and the league name is the room title. navigation() gives null for a route it cannot
+            // resolve, so the title is added only once there is a Fragment to go with it.
+            Object chatRoom = ARouter.getInstance().build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT").withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId()).withString("LIVE_ID", matchInfo.getMatchId()).withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName()).withSerializable("params", this.liveRoomParams).navigation();
+            if (chatRoom instanceof Fragment) {
+                this.tabTitles.add(StringTable2.chatRoomTabTitle());
+                this.tabFragments.add((Fragment) chatRoom);
+            }
         }
         if (FeatureFlags.isAnchorEnabled()) {
-            this.tabTitles.add(StringTable2.anchorTabTitle());
             // Uses the same id and title extras as the chat room, plus an e-sport marker of 1.
-            this.tabFragments.add((Fragment) ARouter.getInstance().build("/SCORE/AnchorThisFragment").withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId()).withString("LIVE_ID", matchInfo.getMatchId()).withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName()).withInt("LIVE_MATCH_IS_ESPORT", 1).navigation());
+            Object anchor = ARouter.getInstance().build("/SCORE/AnchorThisFragment").withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId()).withString("LIVE_ID", matchInfo.getMatchId()).withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName()).withInt("LIVE_MATCH_IS_ESPORT", 1).navigation();
+            if (anchor instanceof Fragment) {
+                this.tabTitles.add(StringTable2.anchorTabTitle());
+                this.tabFragments.add((Fragment) anchor);
+            }
         }
         if (FeatureFlags.isBattleEnabled()) {
             this.tabTitles.add(StringTable2.battleTabTitle());
